The activity tally is meant never to go below zero. Today only the minus button enforces that. A negative number already sitting in preferences under the counter's key is restored and shown as is, and the plus button then counts up from it. At the top of the int range, plus wraps round to a large negative number that is saved and shown, and minus then jumps back to the maximum. The tally should never be negative, however it gets its value, and any negative saved value should be corrected.

The counter has four ways of getting a new value: the restore at the start of `initialize`, which passes `PrefManager.getInt(mActivity, mCounterSaveKey, 0)` straight to `setCount`, the minus listener, which passes `Math.max(0, mCurrentVal - 1)`, the plus listener, which passes `mCurrentVal + 1`, and `reset`, which passes 0. `setCount` stores whatever it gets in `mCurrentVal`, shows it with `Integer.toString` and writes it back to preferences. The rule that the tally stays at zero or above exists only inside the minus listener. The restore and plus paths ignore it.

The restore is the likelier way in. The key is supplied by the caller: the countdown, stopwatch and Tabata screens each pass their own. Whatever was stored under that key earlier is trusted completely. That could be an older build, another piece of code sharing the key, or damaged preference data. Suppose the stored value is -3. Today the display shows "-3" and -3 is written straight back. Plus then gives -2, and minus gives `Math.max(0, -4)`, which is 0. So the buttons act inconsistently until the user happens to press minus.

The plus path has an arithmetic flaw. At `Integer.MAX_VALUE`, `mCurrentVal + 1` wraps to -2147483648, which is displayed and saved. Minus from there computes `-2147483648 - 1`, which wraps again to 2147483647, so `Math.max` returns the maximum. No one will press the button that often. Still, a restored value can sit anywhere in the range, and this is the same invariant broken in a different way, so I want to close it in the same change.

The clamp to zero belongs in `setCount`, because every path already goes through it and the header comment says so. `setCount` will store `Math.max(MIN_COUNT, count)`, where `MIN_COUNT` is a new private constant set to 0. With that in place, the restore corrects itself: a stored -3 is shown as "0" and 0 is written back, so the bad value is repaired in preferences too. The restore's default becomes `MIN_COUNT` as well, which is the same 0 it is today.

Overflow cannot be handled in `setCount`. By the time the int reaches it, the wrap has already happened, and clamping -2147483648 to 0 would be wrong too. So the plus and minus listeners call two small private methods. `increment` only steps up while `mCurrentVal < Integer.MAX_VALUE`. `decrement` only steps down while `mCurrentVal > MIN_COUNT`, which replaces the inline `Math.max(0, ...)` and takes over its comment. I also considered widening the arithmetic to long and clamping at both ends in `setCount`. That would change `setCount`'s signature for a single case, and a bounds check before the step is plainer.

There is one visible side effect on edge presses. Pressing minus at 0, or plus at the maximum, no longer calls `setCount`, so nothing is written to preferences. The saved value is already the displayed one, so nothing a caller relies on changes. `reset` still calls `setCount(0)`, which the clamp leaves alone. Callers reach the class only through `initializeCounter` and `reset`, and both keep their signatures and behaviour for every value that is already valid.

Comments need updating. The class header gains a sentence saying `setCount` keeps the tally from dropping below zero, including a negative value passed to it on restore. The javadoc on `setCount` now mentions the clamp before the write. The note about minus at 0 moves into `decrement`. The factory javadoc says the restore calls `setCount`, which writes to the display and uses the key. That is still true.

A test should seed the key with -3 and check that after `initializeCounter` the display reads "0" and the stored value is 0. It should seed `Integer.MAX_VALUE`, press plus, and check that the value is unchanged. It should press minus at 0 and check the value stays 0. It should also confirm that an ordinary sequence still counts normally: starting from 5, plus gives 6 and minus twice gives 4.

@@ -3,7 +3,8 @@
  * raise it, and a text view shows it in the clock typeface. The static factory looks up each view
  * by resource id and stores the preference key, then calls initialize, which restores the saved
  * value and attaches the click listeners. Every change goes through setCount, so the display and
- * the saved value always move together.
+ * the saved value always move together, and setCount never lets the tally drop below zero, even
+ * when the saved value it is handed on restore is negative.
  */
 package com.mirotia.crossfitpr.util.timer;
 
@@ -24,6 +25,9 @@
 	private TextView mCounterDisplay;
 	private String mCounterSaveKey;
 	private int mCurrentVal;
+
+	/** Lowest value the tally may hold; a tally of rounds or repetitions is never negative. */
+	private static final int MIN_COUNT = 0;
 	
 	/**
 	 * The order of these calls matters. setDisplayText and setSavingKey must run before
@@ -70,7 +74,9 @@
 	}
 	
 	private void initialize() {
-		setCount(PrefManager.getInt(mActivity, mCounterSaveKey, 0));
+		// setCount clamps the restored value, so a negative stored value is corrected both on
+		// screen and in preferences.
+		setCount(PrefManager.getInt(mActivity, mCounterSaveKey, MIN_COUNT));
 
 		mCounterClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,25 +86,44 @@
 
 		mCounterMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clamped at zero, so pressing minus while showing 0 keeps 0 rather than going to
-				// -1.
-				TimerCounter.this.setCount(Math.max(0, mCurrentVal - 1));
+				TimerCounter.this.decrement();
 			}
 		});
 
 		mCounterPlus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TimerCounter.this.setCount(mCurrentVal + 1);
+				TimerCounter.this.increment();
 			}
 		});
 	}
 	
 	/**
-	 * Writes the value to preferences on every change, so a later initializeCounter with the same
-	 * key starts from it.
+	 * Raises the tally by one. At Integer.MAX_VALUE the tally stays put instead of wrapping around
+	 * to a negative number.
+	 */
+	private void increment() {
+		if (mCurrentVal < Integer.MAX_VALUE) {
+			setCount(mCurrentVal + 1);
+		}
+	}
+	
+	/**
+	 * Lowers the tally by one. Pressing minus while showing MIN_COUNT keeps it there rather than
+	 * going to -1.
+	 */
+	private void decrement() {
+		if (mCurrentVal > MIN_COUNT) {
+			setCount(mCurrentVal - 1);
+		}
+	}
+	
+	/**
+	 * Raises anything below MIN_COUNT to MIN_COUNT, which also repairs a negative value restored
+	 * from preferences, then writes the value to preferences on every change, so a later
+	 * initializeCounter with the same key starts from it.
 	 */
 	private void setCount(int count) {
-		mCurrentVal = count;
+		mCurrentVal = Math.max(MIN_COUNT, count);
 		mCounterDisplay.setText(Integer.toString(mCurrentVal));
 		PrefManager.setInt(mActivity, mCounterSaveKey, mCurrentVal);
 	}
